The game tab in the main screen can show a page that is completely empty. When no game link is stored in the user preferences, the web view stays hidden. The "session is finished" panel in the same layout also stays hidden, so the user sees a blank tab with no explanation. A link made only of spaces passes the current check and loads nothing useful. When there is no usable link, the session-finished panel should appear instead of an empty tab. A stored link should be loaded without surrounding blanks.

Today `onCreateView` inflates the layout and looks up two views: the web view and `_sessionIsFinishRelativeLayout`. It sets both to `View.GONE` right away. It then reads the link from `UserSharePrefs`. Only if the link is non-null and not empty does it make the web view visible, enable JavaScript, install the client and call `loadUrl`. There is no other branch.

So on the no-link path nothing is ever made visible. The session-finished panel is looked up and hidden, and then never touched again anywhere in the class. A view that the code fetches by id only to hide it forever points to a missing branch rather than a design choice. Its name says plainly what it is for: telling the user the session is over.

The comments around it describe the blank outcome as if it were intended. The header says both views "stay hidden", and the inline comment says an empty link "leaves neither view visible". I read these as describing the current behaviour rather than justifying it. A tab that renders as a blank area, with no message and no page, is not a state anyone would want the user to land in. The game tab is one of the main tabs of the app, added through the tab host in the main activity, so users hit this screen routinely.

The most plausible meaning of a missing link is that the game session has ended and the stored link was cleared. That is exactly when the panel should be shown. I want the fragment to always show exactly one of its two views. The web view is shown when there is something to load, and the session-finished panel is shown otherwise.

The second weakness is in the condition itself. It checks `getAfpLink()!=null` and `isEmpty()==false`. A value such as a single space or a stray newline passes both tests. The web view is then revealed, the progress dialog opens, and `loadUrl` is handed a string that is not a usable address. For the user that is no better than the blank tab.

Leading or trailing whitespace around an otherwise valid link is also likely to break or confuse `loadUrl`. Trimming once, before the check, fixes both cases at the same time. A blank-only value becomes empty and falls into the session-finished branch. A padded value is loaded without its padding.

While I am there, the getter is called four times: twice in the condition and once each in the `Log.i` and `loadUrl` calls. I read it once into a local `afpLink`, trim it if it is not null, and use that local everywhere after. This is needed anyway for trimming to apply consistently. It would be wrong to test a trimmed value and then load an untrimmed one.

For showing the panel I add a small private method that sets the web view to `GONE` and the panel to `VISIBLE`. The no-link branch needs both steps together, and a named method says why they happen. Setting the web view to `GONE` again is redundant right after inflation. It still keeps the method correct if it is ever called after the web view was shown, for example from a failure path later on.

I considered treating load failures the same way by filling in the empty `onReceivedError`. A network error does not mean the session is finished, though, and showing that message on a flaky connection would mislead the user. I leave the error callback as it is and limit the change to the case the panel is clearly meant for: no usable link.

The progress-dialog logic does not need to change. On the no-link path `loadUrl` is never called, so `onPageStarted` never fires and `showProgressDialog` never runs. `_progressDialog` stays null. In `onDestroyView`, `stopLoading` on a web view that never loaded anything is harmless, and the dialog check short-circuits on null. On the link path the client is still installed before loading starts, so the first `onPageStarted` still opens the dialog as the comment there says.

Now two concrete inputs. With a stored link of a single space, the current code passes the check. It logs "AFP URL =  " (the prefix followed by the space), shows the web view, opens the "please wait" dialog when the page starts and loads a blank address, while the panel stays `GONE`. With the new lines, `afpLink` becomes "", the check fails, the web view stays `GONE`, the panel becomes `VISIBLE` and no dialog appears.

With a stored link that has a trailing space after a valid address, the current code logs and loads the string including the space. The new code logs and loads it without the space, and the panel stays hidden. With a null link, both versions skip loading. The current one leaves the tab blank, and the new one shows the panel. With a clean non-empty link, behaviour is unchanged apart from reading the preference once.

Several comments become false and must be mended. The header's sentence about both views staying hidden now has to say that the panel is shown when no usable link is stored. The inline comment that says a null or empty link "leaves neither view visible" has to name the blank-only case and say that the panel takes the web view's place. The comment above the initial `setVisibility` calls should say that the code below reveals exactly one of the two views. The French comments and the Flurry logging stay as they are.

A test should pin down three things. For null, empty and blank-only stored links, the panel is `VISIBLE`, the web view is `GONE` and no URL is loaded. For a padded valid link, the web view is `VISIBLE`, the panel is `GONE` and the loaded URL has no surrounding blanks. Because the tab host probably rebuilds the fragment view whenever the tab is reselected, the check runs again on each visit. A link cleared while the user is elsewhere should therefore show the panel the next time the tab is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the game area as a web page whose address comes from the user preferences. When a link is
- * stored, the web view is revealed, JavaScript is enabled and the page is loaded. Otherwise both
- * the web view and the session-finished panel stay hidden. A WebViewClient opens a progress dialog
+ * stored, the web view is revealed, JavaScript is enabled and the page is loaded. Otherwise, when
+ * no link is stored or it holds only blanks, the web view stays hidden and the session-finished
+ * panel is shown in its place. A WebViewClient opens a progress dialog
  * each time a page starts and closes it when the page finishes. The _progressDialog field is
  * shared by those callbacks, showProgressDialog and onDestroyView, and an analytics event is
  * logged once the activity is created.
@@ -48,7 +49,8 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_can, null);
 		
 		_canWebView = (WebView)v.findViewById(R.id.canWebView);
-		// Both views start hidden, and only a usable link below makes the web view visible.
+		// Both views start hidden, and the link check below reveals exactly one of them: the web view
+		// for a usable link, the session-finished panel otherwise.
 		_canWebView.setVisibility(View.GONE);
 		
 		_sessionIsFinishRelativeLayout = (RelativeLayout)v.findViewById(R.id.sessionIsFinishRelativeLayout);
@@ -56,10 +58,17 @@
 		
 		UserSharePrefs userSharePrefs = new UserSharePrefs(getActivity());
 		
-		// A null link and an empty string both skip loading, which leaves neither view visible.
-		if(userSharePrefs.getAfpLink()!=null && userSharePrefs.getAfpLink().isEmpty()==false)
+		String afpLink = userSharePrefs.getAfpLink();
+		if(afpLink!=null)
 		{
-			Log.i(TAG, "AFP URL = "+userSharePrefs.getAfpLink());
+			afpLink = afpLink.trim();
+		}
+		
+		// A null link, an empty string or a link made only of blanks all skip loading, and the
+		// session-finished panel is shown in place of the web view.
+		if(afpLink!=null && afpLink.isEmpty()==false)
+		{
+			Log.i(TAG, "AFP URL = "+afpLink);
 			
 			_canWebView.setVisibility(View.VISIBLE);
 			
@@ -90,7 +99,11 @@
 			
 			// Loading starts only after the client is installed, so the very first onPageStarted
 			// already opens the dialog.
-			_canWebView.loadUrl(userSharePrefs.getAfpLink());
+			_canWebView.loadUrl(afpLink);
+		}
+		else
+		{
+			showSessionIsFinish();
 		}
 		
         return v;
@@ -124,6 +137,15 @@
 	}
 	
 	/**
+	 * Hides the web view and reveals the panel telling the user that the session is finished.
+	 */
+	private void showSessionIsFinish()
+	{
+		_canWebView.setVisibility(View.GONE);
+		_sessionIsFinishRelativeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Any dialog still showing is dismissed first, so only the newest one is referenced and can
 	 * later be closed. It is not cancelable, so only onPageFinished or onDestroyView removes it.
 	 */
